The developmental delays screen always opens on its first tab. A caller that already knows which topic the user wants, such as a specific delay area, has no way to ask for that tab, so the user lands on the wrong page and has to swipe to find it. Callers should be able to pass an optional extra, `EXTRA_INITIAL_TAB_LABEL`, holding a tab label. On a fresh start the screen then opens on the matching tab. A missing or unknown label keeps today's behaviour. The view recorded during setup should name the tab the user actually sees.

Today the screen reads the extra "developmental_delays_label" and uses it as the slug for the request. Once the response arrives, `onSuccess` stores `devDelays.getTabList()` in `mTabList` and calls `initUI`. `initUI` builds a `ViewPager` through `setupViewPagerAdapter` and attaches the `TabLayout` with `setupWithViewPager`. It then sends one analytics view for `mTabList.get(0)`. Nothing ever moves the pager, so a fresh start always shows page 0. The intent gives a caller no way to name a tab.

The need is simple. The adapter that starts this activity already knows what the user tapped. A deep link or a "see the motor section" style entry point would want to land on one tab directly. At the moment the only choice is the whole set of tabs, opened at the first.

The first decision is how the caller identifies the tab. An index is fragile, because the pages follow server order and that order can change without the client knowing. The tab title is display text and may be reworded or localised. The tab label is the better key. It is the value analytics already reports for each tab in `onTabSelected` and in the setup call, so it is already treated as the stable name of a tab. I match on `DevDelaysTab.getLabel()` with a plain `equals`. A small private method returns the index in `mTabList`, or -1 when the label is null or nothing matches.

The position found in `mTabList` can be used directly as the pager position. `setupViewPagerAdapter` adds one fragment per tab in `mTabList` order, and its own comment says page i matches list index i. No separate mapping is needed.

The key is a new public constant on the activity, `EXTRA_INITIAL_TAB_LABEL`, with the value "developmental_delays_tab_label". Being public, the main adapter that builds the intent can refer to it instead of repeating the string. It follows the naming pattern of the existing extras. It is purely additive: no current caller sets it, so the intent the main adapter builds today behaves exactly as before. The extra is read from the same `bundle` that `initUI` already captures from `getIntent().getExtras()` for the title and label. That bundle is already dereferenced without a null check, so this adds no new assumption.

The next question is when to apply the request. If the activity is recreated, for example on rotation, the same intent comes back with the same extra. Applying it every time would drag a user who had moved to another tab back to the requested one. So I record in `onCreate` whether `savedInstanceState` is null and keep that in a boolean field. `initUI` runs asynchronously after the network response, which is long after `onCreate`, so the decision has to live in a field rather than a local. `initUI` honours the request only when that flag is set, then clears it. After recreation the pager probably restores its own current item when the adapter is attached, since it carries an id. Either way, the new code leaves whatever position it ends up on alone.

I call `setCurrentItem(requestedPosition, false)` only when the position is greater than 0. Position 0 is where the pager already sits, and -1 means not found. Smooth scrolling is off because this is the initial state, not a user gesture, and an animated slide on open would look odd.

Ordering matters for analytics. The `OnTabSelectedListener` is added at the end of `initUI`, after `setupWithViewPager`. The existing comment explains that this keeps the first tab from being logged twice. I select the requested tab before the listener is registered, so the programmatic selection does not fire `onTabSelected`. Only the explicit setup call logs it. The listener comment needs rewording, because the logged tab is no longer necessarily the first one.

The setup analytics call currently hardcodes `mTabList.get(0)`. With a requested tab that would report a tab the user never saw. I change it to `mTabList.get(viewPager.getCurrentItem())`. This covers the requested tab on a fresh start, and it also covers whatever page the pager kept across recreation. For a plain launch without the extra, the current item is 0, so the event is identical to today.

Some edge cases need checking. An empty tab list crashed before on `get(0)`. It still crashes on `get(getCurrentItem())`, which is 0 for an empty adapter, so the behaviour is no worse and the comment keeps stating the precondition. A label that appears on two tabs resolves to the first match, which seems the least surprising result. A null extra returns -1 before the loop, so `label.equals` is never reached with null. The comparison is case-sensitive, in line with how labels are reported as-is to analytics.

Here are concrete examples, assuming a response whose tabs have labels "speech", "motor" and "social" in that order. Without the extra, the present code shows page 0 and logs "speech". The new code gets -1 from the lookup, makes no `setCurrentItem` call, and still shows page 0 and logs "speech". With the extra set to "social", the present code ignores it, shows page 0 and logs "speech". The new code finds index 2, moves the pager there without animation, and logs "social" once. If the user then rotates the device while on "motor", `savedInstanceState` is non-null and the flag is false, so the request is not applied again. The setup call logs whatever the pager shows, which is probably "motor".

Besides the new field, constant, lookup and `initUI` changes, two comments need mending. The header comment says analytics records a view for the first tab during setup, and it should describe the optional tab extra. The comment above the setup analytics call mentions `mTabList.get(0)`, which no longer stands. The comment on `setupViewPagerAdapter` about page order stays true as it is. The `ViewPagerAdapter` itself needs no change.

A test should pin down several things. A launch intent carrying the extra with a label present in the response opens on that page. One tracking event is sent for that label, not for the first tab. An unknown or absent label leaves the pager on position 0 with the same single event as today. Recreating the activity with a saved state does not reapply the requested tab. The existing check that the adapter launches this activity class is unaffected, since the class and its intent handling for current extras stay compatible.

@@ -3,8 +3,9 @@
  * "developmental_delays_label" extra and requests the content with a GetDevDelaysHandler. On
  * success it stores the tab list, sets the toolbar title and builds the UI. Each tab becomes a
  * DevelopmentalDelaysFragment that gets its HTML through arguments and is held in a
- * FragmentPagerAdapter, which the TabLayout mirrors. Analytics records a view for the first tab
- * during setup and again on each tab selection, using the intent's title and label extras.
+ * FragmentPagerAdapter, which the TabLayout mirrors. An optional tab label extra picks the tab that
+ * opens first on a fresh start. Analytics records a view for the tab shown after setup and again
+ * on each tab selection, using the intent's title and label extras.
  */
 package com.syravan.androidclient.carenavigation.developmentaldelays.details;
 
@@ -33,14 +34,28 @@
 
 public class DevelopmentalDelaysActivity extends ToolbarActivity {
     /**
+     * Optional intent extra naming the label of the tab to open first. When it is missing or
+     * matches no tab, the activity opens on the first tab as before.
+     */
+    public static final String EXTRA_INITIAL_TAB_LABEL = "developmental_delays_tab_label";
+
+    /**
      * Tabs from the successful response, in server order. The field stays null until onSuccess,
      * and initUI and the adapter setup both read it.
      */
     private List<DevDelaysTab> mTabList;
+
+    /**
+     * True only on a fresh start. After recreation the user may already have moved to another tab,
+     * and the requested tab must not pull them back, so initUI applies it once at most.
+     */
+    private boolean mSelectRequestedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        mSelectRequestedTab = savedInstanceState == null;
 
         setContentView(R.layout.activity_developmental_delays);
         fetchDevelopmentalDelays();
@@ -92,15 +107,29 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // The extras bundle is captured as final so the tab listener reports the same title and
-        // label on every selection. mTabList.get(0) below requires at least one tab.
+        // label on every selection.
         final Bundle bundle = getIntent().getExtras();
+
+        // Position 0 needs no call because the pager starts there, and -1 means no tab matched.
+        if (mSelectRequestedTab) {
+            int requestedPosition = findTabPosition(bundle.getString(EXTRA_INITIAL_TAB_LABEL));
+            if (requestedPosition > 0) {
+                viewPager.setCurrentItem(requestedPosition, false);
+            }
+            mSelectRequestedTab = false;
+        }
+
+        // The view is logged for the tab actually shown, which is the first one unless a tab was
+        // requested or the pager kept another one across recreation. mTabList must hold at least
+        // one tab.
         SyravanAnalytics.trackCareNavViewed(mMixpanel,
                 bundle.getString("developmental_delays_title"),
-                mTabList.get(0).getLabel(),
+                mTabList.get(viewPager.getCurrentItem()).getLabel(),
                 bundle.getString("developmental_delays_label"));
 
-        // The listener is added after setupWithViewPager, so the first tab is logged by the call
-        // above and not here. Only selection is tracked: reselecting the current tab logs nothing.
+        // The listener is added after the initial tab is selected, so that tab is logged by the
+        // call above and not here. Only selection is tracked: reselecting the current tab logs
+        // nothing.
         TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -118,6 +147,23 @@
         };
 
         tabLayout.addOnTabSelectedListener(onTabSelectedListener);
+    }
+
+    /**
+     * Returns the index in mTabList of the first tab whose label equals the given one, or -1 when
+     * the label is null or no tab carries it. Labels are matched rather than titles because titles
+     * are display text, while labels are the values analytics already reports.
+     */
+    private int findTabPosition(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTabList.size(); i++) {
+            if (label.equals(mTabList.get(i).getLabel())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupViewPagerAdapter(ViewPager viewPager) {
